Flattening the server preferences during login and logout does more work than the data needs. Any preference whose value is a list goes through the general joining routine, even when the list holds one item, as it can for LOCALE, so a temporary buffer is built only to reproduce text that already exists. Lists with several items each get a buffer of their own. Login and logout also carry separate copies of this code. Please cut the needless allocation on both paths, and keep the resulting keys, values and their order exactly as they are today.

Both `mapLogin` and `mapLogout` turn the preferences map from the server into a list of `PreferenceContent`. Today two private helpers do this, `mapPreferences` and `mapPreferencesCopy`, and their bodies have the same statements. Each returns an empty list for a null or empty map. Otherwise each maps the entries, converting the key with a string template and the value with a template around a safe cast to `List<*>` followed by `joinToString(",")`.

The cost I care about is in that value expression. When the value is a list, `joinToString` allocates a `StringBuilder`, walks the list with an iterator, appends each item, and then copies the characters into a new `String`. For a list with several items that is a fair price, because the joined text does not exist yet. For a list with one item it is waste, because the result is equal to the text of that item.

The single-item case deserves attention because the existing comment says the server keeps LOCALE as a list and gives `["hi"]` as the example. The repository passes login and logout responses straight to this mapper, so the conversion runs each time one of them arrives. The saving for one response is modest, since it is a few short-lived objects per list value, and I do not want to claim more than that. It is still work that can go without changing any result.

I should be clear about what is not the problem. The templates around the key and around a plain value look suspicious, but a template holding a single expression amounts to a string conversion, and converting a `String` gives back the same text. The present `entries.map` call also sizes its result from the collection, so the result list does not grow repeatedly. Replacing those two things alone would gain next to nothing, so the work has to target the list values.

The new `mapPreferences` therefore separates three cases. A value that is not a list is converted with `toString()`. A list of size one gives `value[0].toString()`, with no builder and no iterator, and when the item is already a `String` there is no copy either. Every other list is joined with a comma, as before.

Lists with several items still need a buffer, but they do not need a new one each time. I keep a local `joinBuffer` that starts as null, is created by the first value that needs joining, and is reused by later ones in the same map. It is cleared with `setLength(0)` before each use. A response that holds only plain values and single-item lists never creates it, and a response with several longer lists creates one buffer that grows to fit the longest text.

I considered keeping that buffer in a field so that it would survive between calls. That would save one more allocation per response, but it would make the mapper stateful. The mapper instance is probably shared, so two responses mapped at the same time could write into the same builder and mix their texts. A local variable avoids that risk entirely, and the remaining cost is one builder per map at most.

The switch from `entries.map` to a plain loop follows from the buffer. The loop has to carry a variable from one entry to the next, and an explicit loop shows that more plainly than a transformation lambda that changes an outer variable. The result is an `ArrayList` created with `map.size`, so it is sized up front just as the present code does, and the entries are visited in the iteration order of the map.

I also want only one version of this logic. If I tuned `mapPreferences` and left `mapPreferencesCopy` alone, logout would keep the old cost. If I tuned both, the buffer handling would exist twice and each copy would have to be kept correct. The comment on the copy already promises the same output for every input, so `mapLogout` can call `mapPreferences` directly. Both helpers are private, so no other file can depend on the name that goes away.

Take the map `{"LOCALE": ["hi"], "x": null}`. Under the present lines the first entry builds a buffer, appends `hi` and copies it out, which gives `("LOCALE", "hi")`, and the second gives `("x", "null")`. Under the new lines the first entry takes the single-item branch and returns `hi` itself, and the second takes the branch for values that are not lists, where `toString()` on null also yields the text `null`. The pairs are equal and no buffer is created.

Now take `{"a": ["hi", "en"], "b": ["sports"], "c": ["p", "q"]}`. The present lines produce `hi,en`, `sports` and `p,q`, with three separate builders. The new lines produce the same three texts with one builder, which is created for `a`, skipped for `b` and cleared before `c`. Without the clearing step, `c` would come out as `hi,enp,q`, so that line matters for correctness and is more than tidiness. The text already handed out for `a` is safe, because `toString()` on the builder makes an independent `String`.

The odd shapes need checking against `joinToString` as well. A list holding a single null gives `null` as text on both sides. A list whose only item is another list, such as `[["p", "q"]]`, gives `[p, q]` on both sides, because `joinToString` also uses the item's own string form and does not flatten further. An empty list has size zero, so it goes to the joining branch and yields an empty text, as it does now. A null key still becomes the text `null`.

A test should pin the equality of results and not the allocation, which is awkward to assert in a unit test. The useful cases are a null map, an empty map, a plain string, a number, a null value, an empty list, a single-item list, a single null item and a nested list. One map should hold two multi-item lists with a single-item list between them, because that is what exposes a buffer that is not cleared. Since the helper is private, these have to go through `mapLogin` and `mapLogout`, and running the same preferences through both also confirms that they agree.

The descriptive comments have to follow the code. The comment at the top speaks of a string-flattening helper without naming it, and it can now name `mapPreferences` as the one both mutations use. The explanation of null handling talks about string templates, which no longer do that conversion, so it should mention `toString()` instead. The signatures of `mapLogin` and `mapLogout` stay as they are, and the repository code that calls them needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps login and logout mutation results into LoginContent, and user entities into UserContent.
- * mapLogin and mapLogout read the same fields. Each sends preferences through a string-flattening
- * helper, and sends the user account to mapUserWithCounts along with the mutation's unread and
+ * mapLogin and mapLogout read the same fields. Both send preferences through mapPreferences, which
+ * flattens them into strings and skips the joining work for a list that holds a single item.
+ * Both send the user account to mapUserWithCounts along with the mutation's unread and
  * cart counts. Addresses go through AddressMapper and profile images through AssetsContentMapper.
  * The non-null assertions on token, refresh token, device id, login or logout data and user status
  * mean a response missing any of them throws NullPointerException.
@@ -24,26 +25,38 @@
     val assetsContentMapper: AssetsContentMapper
 ) {
 
-    // Turns every preference entry into a key/value pair of strings
+    /**
+     * Turns every preference entry into a key/value pair of strings, in the order of the map.
+     * Login and logout both use it.
+     */
     private fun mapPreferences(map: Map<*, *>?): List<PreferenceContent> {
         // A null map and an empty map both give an empty list.
-        val preferences = map ?: return emptyList()
-        if (preferences.isEmpty()) return emptyList()
+        if (map == null || map.isEmpty()) return emptyList()
 
-        // String templates turn a null key or value into the text "null". For example, {"lang":
-        // "en", "x": null} gives ("lang", "en") and ("x", "null").
-        // A list of values (the server keeps LOCALE as one) gives its items: ["hi"] gives "hi".
-        return preferences.entries.map { e -> PreferenceContent(key = "${e.key}", value = "${(e.value as? List<*>)?.joinToString(",") ?: e.value}") }
-    }
-
-    /**
-     * Gives the same output as mapPreferences for every input.
-     */
-    private fun mapPreferencesCopy(map: Map<*, *>?): List<PreferenceContent> {
-        val preferences = map ?: return emptyList()
-        if (preferences.isEmpty()) return emptyList()
-
-        return preferences.entries.map { e -> PreferenceContent(key = "${e.key}", value = "${(e.value as? List<*>)?.joinToString(",") ?: e.value}") }
+        val contents = ArrayList<PreferenceContent>(map.size)
+        // Created by the first value that needs joining and reused by the later ones. It is local
+        // so that two responses mapped at the same time never write into the same buffer.
+        var joinBuffer: StringBuilder? = null
+        for ((key, value) in map) {
+            // toString() turns a null key or value into the text "null". For example, {"lang":
+            // "en", "x": null} gives ("lang", "en") and ("x", "null").
+            val text = when {
+                value !is List<*> -> value.toString()
+                // The server keeps LOCALE as a list: ["hi"] gives "hi". The text of a single item
+                // is already the whole result, so nothing has to be joined.
+                value.size == 1 -> value[0].toString()
+                // Several items are separated by commas: ["hi", "en"] gives "hi,en".
+                else -> {
+                    val buffer = joinBuffer ?: StringBuilder()
+                    joinBuffer = buffer
+                    // Drops the text that an earlier value left behind.
+                    buffer.setLength(0)
+                    value.joinTo(buffer, ",").toString()
+                }
+            }
+            contents.add(PreferenceContent(key = key.toString(), value = text))
+        }
+        return contents
     }
 
     /**
@@ -79,7 +92,7 @@
             token = logoutData!!.token!!,
             refreshToken = logoutData.refreshToken!!,
             bbDeviceId = logoutData.bbDeviceId!!,
-            preferenceContent = mapPreferencesCopy(logoutData.preferences as Map<Any?, Any?>?),
+            preferenceContent = mapPreferences(logoutData.preferences as Map<Any?, Any?>?),
             userContent = mapUserWithCounts(logoutData.userClientAccount?.fragments?.userWithGoEntity, logoutData.unreadNotificationCount, logoutData.cartItemCount),
             isSignUp = logoutData.isSignup,
             unreadNotificationCount = logoutData.unreadNotificationCount,
